The shadow color adapter spreads one small job across its bind method. Each bind builds the oval swatch, picks the applied mark with a split if/else, and wires a fresh click listener. The same resource-to-color lookup is written out once for drawing and again in the click handler. Anyone changing how a swatch looks or how a tap is reported has to edit code tangled in one long method, and could easily update one color lookup but not the other. The code should be simpler, with each step written once. Behaviour must not change: the same swatches, the same mark, and the same value sent to the listener.

Right now `onBindViewHolder` does four things in one body. It builds an `OvalShape` and `ShapeDrawable` and fills the paint with the resolved color. It sets that drawable as the swatch background. It chooses the applied mark with an if/else that calls `setImageResource` either with 2131231064 or with 0. Then it attaches a new anonymous `View.OnClickListener` to `holder.colorSwatch`. That listener stores `holder.getAdapterPosition()` in `selectedPosition`, calls `notifyDataSetChanged()`, and, when a listener exists, resolves `context.getResources().getColor(colorResIds[selectedPosition])` a second time to send the ARGB int.

The duplication I care about is the color lookup. The expression that turns a palette index into a color int appears in two places. They happen to agree today, but nothing ties them together. If someone changes how the palette is resolved in one spot, for example to take a theme into account, the swatch shown and the value delivered could drift apart without anyone noticing. That matters because the applied mark compares the drawn color with `styleConfig.getHighlightColor()`. If the two lookups ever differ, the mark stops following what the user tapped.

The second awkwardness is where the click listener lives. It is rebuilt on every bind even though it captures nothing that varies per bind. It reads the position from the holder when the tap happens, not from the `position` argument. So it can be attached once, when the holder is created, and a recycled view still reports the right index. Moving it there leaves the bind method with one job: draw the swatch and its mark.

My plan has three parts. First, a private `colorAt(int position)` becomes the only place that resolves `colorResIds[position]` through the resources. The bind path and the tap path both call it. Second, a private `onSwatchClicked(int position)` holds the tap handling exactly as it is now: store the position, call `notifyDataSetChanged()`, and deliver `colorAt(selectedPosition)` when `listener` is not null. Third, `ColorViewHolder` gets a `bind(int color, boolean applied)` method. It builds the oval drawable, sets it as the background, and sets the image resource to 2131231064 or 0 in a single conditional. With that in place, `onBindViewHolder` shrinks to resolving the color once, comparing it with the highlight color, and passing both to the holder.

I also considered resolving all eight colors into an array up front. That would remove the repeated resource calls. But it is a cache, not a simplification, and it would stop following resource changes that happen while the adapter is alive. A single helper removes the duplication without changing when resources are read, so the behaviour stays exactly as it is.

Putting the drawing code in the holder instead of a private adapter method is a judgement call. The drawing touches only `colorSwatch` and needs nothing from the adapter besides the color and the applied flag. So it fits naturally next to the field it draws on. The holder class is public and static. Adding a public method to it breaks nothing, and its constructor and `colorSwatch` field stay as they are.

The comments need care. "Built fresh on each bind so no two swatches share a Paint" still holds, because `bind` still creates a new `ShapeDrawable` on every call, so it moves with that code. "Resource 0 clears a marker that a recycled view may still carry" also still holds for the conditional that passes 0, so it moves too. "Indicate the item is applied" stays at the comparison in `onBindViewHolder`. The old comment about resolving the resource again and sending the ARGB value turns into the doc comment of `onSwatchClicked`, worded for its new place. The header comment and the `selectedPosition` doc remain accurate: the mark still comes from the config color, and a tap still stores the position, rebinds and delivers the int.

Here is an example. Suppose the config's highlight color equals the resolved color of entry 0, resource 2131100142. Today, binding position 0 draws that color, finds it equal, and sets image 2131231064. Positions 1 to 7 get image 0. After the change, `colorAt(0)` returns the same int, `bind` receives `applied` as true for position 0 and false for the others, and the same resources are set. Now say the user taps position 3. Today `selectedPosition` becomes 3, the list rebinds, and the listener receives the color of resource 2131099796. After the change, the holder's listener calls `onSwatchClicked(3)`, which does the same three steps in the same order and sends `colorAt(3)`, the same int. The mark still does not move until the caller updates the config and the adapter rebinds.

One edge case I am leaving alone on purpose. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns -1. Both the current code and the new code then store -1 and, when a listener exists, index `colorResIds[-1]`, which throws. Guarding against that would change behaviour and is outside a pure refactor, so the new code passes the position through exactly as before.

Nothing outside the file has to change. The caller builds the adapter with a context, a config and a lambda taking an int, and that constructor is untouched. The public fields `context`, `listener`, `styleConfig`, `selectedPosition` and `colorResIds` keep their names and types. `getItemCount` still returns `colorResIds.length`, and `onCreateViewHolder` still inflates the same layout. The only difference in `onCreateViewHolder` is that it keeps a reference to the holder so it can attach the listener before returning it. No new imports are needed, because `View.OnClickListener`, `ShapeDrawable` and `OvalShape` are already imported.

A test should pin down the mark and the delivered value. With a config whose highlight equals the color of one palette entry, exactly that position should show 2131231064 and every other position should show no image. A recycled holder that previously showed the mark must be cleared when it is rebound to a non-matching color. Tapping a position should call the listener once, with the same int the swatch background was painted with, and should set `selectedPosition` to that position. A null listener should make a tap update `selectedPosition` and rebind the list, and nothing else.

Once that test exists, it also guards the point of the refactor. The painted color and the delivered color now come from one helper, so the test checks the same path for both.

@@ -57,45 +57,42 @@
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(2131492945, viewGroup, false);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+
+        // One listener per holder; the position is read at tap time, so recycling needs no rewiring.
+        holder.colorSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwatchClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ColorViewHolder holder, int position) {
-
-        // Built fresh on each bind so no two swatches share a Paint.
-        OvalShape ovalShape = new OvalShape();
-        final ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
-
-        int viewColor = context.getResources().getColor(colorResIds[position]);
-
-        shapeDrawable.getPaint().setColor(viewColor);
-
-        holder.colorSwatch.setBackground(shapeDrawable);
+        int viewColor = colorAt(position);
 
         // Indicate the item is applied
-	    if (viewColor == styleConfig.getHighlightColor()) {
-		    holder.colorSwatch.setImageResource(2131231064);
-	    } else {
-		    // Resource 0 clears a marker that a recycled view may still carry.
-		    holder.colorSwatch.setImageResource(0);
-	    }
-        
+        holder.bind(viewColor, viewColor == styleConfig.getHighlightColor());
+    }
 
-        holder.colorSwatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Stores the tapped position, rebinds the list and sends the ARGB value to the listener.
+     */
+    private void onSwatchClicked(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onIntSelected(colorAt(selectedPosition));
+        }
+    }
 
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if(listener != null){
-                    // Resolves the resource again and sends the ARGB value to the listener.
-                    listener.onIntSelected(context.getResources().getColor(colorResIds[selectedPosition]));
-                }
-
-            }
-        });
-
+    /**
+     * Resolves the palette entry at the given position; drawing and tapping both go through here.
+     */
+    private int colorAt(int position) {
+        return context.getResources().getColor(colorResIds[position]);
     }
 
     @Override
@@ -111,5 +108,18 @@
             super(v);
             colorSwatch = v.findViewById(R.id.color_swatch);
         }
+
+        /**
+         * Draws the swatch as an oval filled with the given color and shows the applied mark when asked.
+         */
+        public void bind(int color, boolean applied) {
+            // Built fresh on each bind so no two swatches share a Paint.
+            final ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+            shapeDrawable.getPaint().setColor(color);
+            colorSwatch.setBackground(shapeDrawable);
+
+            // Resource 0 clears a marker that a recycled view may still carry.
+            colorSwatch.setImageResource(applied ? 2131231064 : 0);
+        }
     }
 }
